The rank growth list code is harder to maintain than it needs to be. Row binding picks a card visibility and a progress bar height that the later gift check always overrides. The three gift items are hidden together in one spot and shown one by one in another. Their styling is written out in full for every status, with two statuses identical, and the claim button look is spelled out twice. Each decision should be stated once, so that a styling change cannot miss a copy. Every row must look exactly as it does today for every status and gift combination, including recycled rows, and existing callers must keep working.

I start with the row position check in getView. For row 0 it makes the line invisible, hides contentAllView and sets the bar to 28; for every other row it shows the line, shows the card and sets the bar to 110. The comment above it already admits that the card visibility and bar height are set again by the gift check below. So two of the three things decided there never reach the screen.

The gift check confirms this. When tadou, point and bookZoneId are all null, it hides contentAllView and sets the bar to 28. In every other case it shows the card and sets the bar to 120. Both branches assign both properties, and the check does not ask which row it is on. Whatever the position check chose is therefore gone by the time the row is returned, and the 110 in particular is a number no user ever sees.

Take row 0 with tadou 5 and the other two gifts null. Today the card goes GONE, then VISIBLE, and the bar goes to 28, then 120. Row 3 with no gifts goes VISIBLE then GONE, and 110 then 28. If only the gift check decides, row 0 ends at VISIBLE and 120 and row 3 ends at GONE and 28, which are the same final states. The line stays INVISIBLE on row 0 and VISIBLE on row 3.

That leaves the position check with one job, the connecting line, and one conditional expression covers it. I keep the visibility assigned on every bind and not only for row 0, because a view recycled from row 0 would otherwise keep its invisible line at another position. Two comments have to follow: the one that explains the double assignment, and the one at the gift check that says its height replaces one chosen above.

The gift items have a similar split. All three views are set to GONE, then several statements later three separate null checks set some of them back to VISIBLE and fill in their text. The hiding and the showing are two halves of one rule, namely that an item is visible exactly when its gift exists. Someone adding a gift would have to remember both halves, and forgetting the first would only show up on recycled rows.

I want a small helper, bindGift, that takes the gift view, its text view and a label that may be null. A null label hides the view and returns; anything else shows it and sets the text. The caller builds each label, so tadou of 5 gives "5塔券", point of 20 gives "20积分", and a present bookZoneId gives "赠书". A missing gift passes null and never produces a string such as "null塔券".

The ticket item also gets an image resource, and the other two do not. I could add an icon parameter to the helper, but then two of three calls would pass a value meaning nothing. Leaving that single assignment behind its own null check on tadou is simpler and keeps its present condition. When a gift is missing, the text of the hidden view is left alone, just as now, so even the invisible state matches.

Next is updateGiftStyle. Its branches for -1 and 1 have the same content: text color #666666, the same background on all three icons, and selected set to true on each. The branch for 0 uses #ffffff and selected false, with the same background. So the method really has one question, whether the status is 0, and the answer drives a boolean and a color. Everything else is the same three calls repeated per gift.

I compute those two values once and hand each icon and text pair to a helper, styleGiftItem, that sets background, selection and text color. With status 1, the present lines select tdIv and color tdTv #666666, and so does the new path, since 1 is not 0. With status 0, both give an unselected icon and #ffffff text. Stacking the two identical cases in the switch would remove only one copy and still leave the per gift repetition.

Unknown statuses need care. Today a value such as 2 falls to the default branch and nothing is touched, so whatever styling the views already carry stays. If I only wrote the boolean, 2 would count as not 0 and would be drawn as selected, which is a change in behaviour. An early return for anything below -1 or above 1 keeps the accepted values at exactly -1, 0 and 1.

The signature of updateGiftStyle stays as it is, with all six view parameters. The comment above it says the claim callback calls it with status 1 after a successful claim, and RankGrowthClickListener keeps both the adapter and a RankGrowthHolder in its own fields. Passing a holder would read better inside this class, and so would grouping the gift views into a new type, but either could break code elsewhere in the package. The new helpers are private, so they add nothing for others to depend on.

The claim button has the last repetition. For status 0 and status 1 the code sets text, text color, visibility and selection, in the same order with different values: "领取" with #dc7700 and unselected, or "已领取" with #ffffff and selected. A styleClaimButton helper takes the text, color and selection and always makes the button visible. Status -1 only hides the button and does not touch its text, so I leave it out of the helper and do not invent values for it.

In the same switch each status also sets the card background and selection. I leave those statements in place. Lifting the shared background call above the switch would apply it to unknown statuses too, and a helper for the card would save little while spreading three short branches over another method. The switch still reads as a table of statuses, which is what I want there.

A test should compare final view states, not calls. It should bind row 0 and a later row with and without gifts, and check line visibility, card visibility and bar height. It should reuse one view for a level with all gifts and then one with none, and expect all three items hidden. For updateGiftStyle it should cover -1, 0, 1 and 2, with 2 leaving the views untouched. For the button it should check text, color and selection for 0 and 1.

@@ -120,17 +120,8 @@
         if (!(nextGrowthValue.intValue() == 0 || currentGrowthValue.intValue() > nextGrowthValue.intValue())) {
             f = ((float) (currentGrowthValue.intValue() - growthValue.intValue())) / ((float) (nextGrowthValue.intValue() - growthValue.intValue()));
         }
-        // Row 0 is the top of the ladder, so it gets no connecting line; the card visibility and
-        // bar height chosen here are set again by the gift check below.
-        if (i == 0) {
-            rankGrowthHolder.lineView.setVisibility(View.INVISIBLE);
-            rankGrowthHolder.contentAllView.setVisibility(View.GONE);
-            setProgressHeight(rankGrowthHolder.progressBar, 28.0f);
-        } else {
-            rankGrowthHolder.lineView.setVisibility(View.VISIBLE);
-            rankGrowthHolder.contentAllView.setVisibility(View.VISIBLE);
-            setProgressHeight(rankGrowthHolder.progressBar, 110.0f);
-        }
+        // Row 0 is the top of the ladder, so it gets no connecting line.
+        rankGrowthHolder.lineView.setVisibility(i == 0 ? View.INVISIBLE : View.VISIBLE);
         // From here the variable holds this row's level number, not the user's growth value.
         currentGrowthValue = rankGrowthResultInfo.getGrowthLevel();
         // Text starts grey on every bind so a recycled row does not keep the highlight of the
@@ -160,17 +151,12 @@
         // value leaves the recycled row's previous styling.
         Integer status = rankGrowthResultInfo.getStatus();
         updateStatusStyle(status.intValue(), rankGrowthHolder.contentAllView, rankGrowthHolder.stateIconView, rankGrowthHolder.actionButton);
-        // All three gift items are hidden first and shown again only when the level has that gift,
-        // so a recycled row never keeps another level's gifts.
-        rankGrowthHolder.giftTadouView.setVisibility(View.GONE);
-        rankGrowthHolder.giftPointView.setVisibility(View.GONE);
-        rankGrowthHolder.giftBookView.setVisibility(View.GONE);
         Integer tadou = rankGrowthResultInfo.getTadou();
         Integer point = rankGrowthResultInfo.getPoint();
         Integer bookZoneId = rankGrowthResultInfo.getBookZoneId();
         updateGiftStyle(status.intValue(), rankGrowthHolder.giftTadouIcon, rankGrowthHolder.giftTadouText, rankGrowthHolder.giftPointIcon, rankGrowthHolder.giftPointText, rankGrowthHolder.giftBookIcon, rankGrowthHolder.giftBookText);
         // A level with no gift at all hides the card and uses the short 28 dp bar; one with any
-        // gift shows the card and a 120 dp bar, replacing the height chosen above.
+        // gift shows the card and a 120 dp bar.
         if (tadou == null && point == null && bookZoneId == null) {
             rankGrowthHolder.contentAllView.setVisibility(View.GONE);
             setProgressHeight(rankGrowthHolder.progressBar, 28.0f);
@@ -179,18 +165,13 @@
             setProgressHeight(rankGrowthHolder.progressBar, 120.0f);
         }
         if (tadou != null) {
-            rankGrowthHolder.giftTadouView.setVisibility(View.VISIBLE);
             rankGrowthHolder.giftTadouIcon.setImageResource(R.drawable.rank_growth_gift_taquan);
-            rankGrowthHolder.giftTadouText.setText(tadou + "塔券");
-        }
-        if (point != null) {
-            rankGrowthHolder.giftPointView.setVisibility(View.VISIBLE);
-            rankGrowthHolder.giftPointText.setText(point + "积分");
-        }
-        if (bookZoneId != null) {
-            rankGrowthHolder.giftBookView.setVisibility(View.VISIBLE);
-            rankGrowthHolder.giftBookText.setText("赠书");
-        }
+        }
+        // Every gift item is either shown or hidden on each bind, so a recycled row never keeps
+        // another level's gifts.
+        bindGift(rankGrowthHolder.giftTadouView, rankGrowthHolder.giftTadouText, tadou == null ? null : tadou + "塔券");
+        bindGift(rankGrowthHolder.giftPointView, rankGrowthHolder.giftPointText, point == null ? null : point + "积分");
+        bindGift(rankGrowthHolder.giftBookView, rankGrowthHolder.giftBookText, bookZoneId == null ? null : "赠书");
         // A new listener is attached on each bind with this row's level number, info and holder,
         // so a recycled button claims for the level it now shows.
         rankGrowthHolder.actionButton.setOnClickListener(new RankGrowthClickListener(this, currentGrowthValue, rankGrowthResultInfo, rankGrowthHolder));
@@ -198,6 +179,19 @@
     }
 
     /**
+     * Shows one gift item with its label, or hides it when the label is null because the level
+     * does not have that gift.
+     */
+    private void bindGift(View giftView, TextView giftText, String label) {
+        if (label == null) {
+            giftView.setVisibility(View.GONE);
+            return;
+        }
+        giftView.setVisibility(View.VISIBLE);
+        giftText.setText(label);
+    }
+
+    /**
      * Converts dp to pixels through AppUtil and reassigns the layout params so the new height
      * takes effect.
      */
@@ -213,47 +207,24 @@
      * claim callback also calls it with status 1 right after a successful claim.
      */
     final void updateGiftStyle(int status, ImageView tdIv, TextView tdTv, ImageView ptIv, TextView ptTv, ImageView bkIv, TextView bkTv) {
-        int parseColor;
-        switch (status) {
-            case -1:
-                parseColor = Color.parseColor("#666666");
-                tdIv.setBackgroundResource(R.drawable.rank_growth_gift_item_bg);
-                ptIv.setBackgroundResource(R.drawable.rank_growth_gift_item_bg);
-                bkIv.setBackgroundResource(R.drawable.rank_growth_gift_item_bg);
-                tdIv.setSelected(true);
-                tdTv.setTextColor(parseColor);
-                ptIv.setSelected(true);
-                ptTv.setTextColor(parseColor);
-                bkIv.setSelected(true);
-                bkTv.setTextColor(parseColor);
-                return;
-            case 0:
-                parseColor = Color.parseColor("#ffffff");
-                tdIv.setBackgroundResource(R.drawable.rank_growth_gift_item_bg);
-                tdIv.setSelected(false);
-                tdTv.setTextColor(parseColor);
-                ptIv.setBackgroundResource(R.drawable.rank_growth_gift_item_bg);
-                ptIv.setSelected(false);
-                ptTv.setTextColor(parseColor);
-                bkIv.setBackgroundResource(R.drawable.rank_growth_gift_item_bg);
-                bkIv.setSelected(false);
-                bkTv.setTextColor(parseColor);
-                return;
-            case 1:
-                parseColor = Color.parseColor("#666666");
-                tdIv.setBackgroundResource(R.drawable.rank_growth_gift_item_bg);
-                ptIv.setBackgroundResource(R.drawable.rank_growth_gift_item_bg);
-                bkIv.setBackgroundResource(R.drawable.rank_growth_gift_item_bg);
-                tdIv.setSelected(true);
-                tdTv.setTextColor(parseColor);
-                ptIv.setSelected(true);
-                ptTv.setTextColor(parseColor);
-                bkIv.setSelected(true);
-                bkTv.setTextColor(parseColor);
-                return;
-            default:
-                return;
-        }
+        if (status < -1 || status > 1) {
+            return;
+        }
+        // Only status 0 gets unselected icons with white text; -1 and 1 look the same.
+        boolean selected = status != 0;
+        int textColor = Color.parseColor(selected ? "#666666" : "#ffffff");
+        styleGiftItem(tdIv, tdTv, selected, textColor);
+        styleGiftItem(ptIv, ptTv, selected, textColor);
+        styleGiftItem(bkIv, bkTv, selected, textColor);
+    }
+
+    /**
+     * Sets the background, selected state and text color of one gift item.
+     */
+    private void styleGiftItem(ImageView giftIcon, TextView giftText, boolean selected, int textColor) {
+        giftIcon.setBackgroundResource(R.drawable.rank_growth_gift_item_bg);
+        giftIcon.setSelected(selected);
+        giftText.setTextColor(textColor);
     }
 
     /**
@@ -272,24 +243,28 @@
             case 0:
                 contentView.setBackgroundResource(R.drawable.adapter_growth_content_bg);
                 contentView.setSelected(true);
-                actionButton.setText("领取");
-                actionButton.setTextColor(Color.parseColor("#dc7700"));
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setSelected(false);
+                styleClaimButton(actionButton, "领取", Color.parseColor("#dc7700"), false);
                 stateIconView.setImageResource(R.drawable.adapter_growth_state_bg_will_obtain);
                 return;
             case 1:
                 contentView.setBackgroundResource(R.drawable.adapter_growth_content_bg);
                 contentView.setSelected(false);
-                actionButton.setText("已领取");
-                actionButton.setTextColor(Color.parseColor("#ffffff"));
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setSelected(true);
+                styleClaimButton(actionButton, "已领取", Color.parseColor("#ffffff"), true);
                 stateIconView.setImageResource(R.drawable.adapter_growth_state_bg_obtained);
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Makes the claim button visible with the given text, text color and selected state.
+     */
+    private void styleClaimButton(Button actionButton, String text, int textColor, boolean selected) {
+        actionButton.setText(text);
+        actionButton.setTextColor(textColor);
+        actionButton.setVisibility(View.VISIBLE);
+        actionButton.setSelected(selected);
     }
 
     /**
